A meeting can say how many minutes have elapsed and how many remain, but nothing says how soon an upcoming meeting begins. The schedule needs "starts in N minutes" and "starting soon" checks, and callers should not have to compute them from raw dates.

Today the time helpers only look backward from now or forward to the end. getElapsed returns whole minutes since start and clamps to 0 for a meeting that has not begun. getRemaining measures against getEnd(), so for a future meeting it counts the minutes until the end, not until the start. The schedule adapter already builds its "released soon" colour from isCurrent() and getRemaining() <= 10L. It has no matching way to flag a meeting that is about to begin, short of pulling getStart() and doing the millisecond arithmetic itself.

I want two small helpers that follow the existing ones. The first returns whole minutes from now until start, truncated, and clamped to 0 once the start has passed. It mirrors getElapsed with the subtraction reversed. The second answers whether the meeting is still in the future and starts within a given number of minutes. I compare milliseconds in that check rather than reusing the minute count. Truncation turns "30 seconds away" into 0, which would be indistinguishable from "already started". Both helpers dereference getStart(), like the other time helpers, so the start must be set.

Here is an example with now at 9:55:30, a start at 10:00 and an end at 10:30. Today getElapsed gives 0 and getRemaining gives 34, and neither tells the caller the meeting is 4 minutes away. With the change, the minutes-until-start helper gives 4 (270,000 ms truncated). The check with 5 gives true, and the check with 4 gives false because 270,000 ms is over 240,000. For a meeting whose start equals now, the difference is 0. The minutes helper then gives 0 and the check gives false. That is consistent with isCurrent, which treats a start exactly at now as current. A meeting that has already begun also gives 0 and false.

Nothing existing changes. The bound of the check is inclusive: exactly N minutes away counts as within N. A test should pin that boundary, the start-equals-now case, and the clamping for past starts.

@@ -133,6 +133,14 @@
         return ms > 0 ? TimeUnit.MILLISECONDS.toMinutes(ms) : 0;
     }
 
+    /**
+     * Minutes until start, truncated, or 0 for a meeting that has already begun.
+     */
+    public long getUntilStart() {
+        long ms = getStart().getTime() - RoomApp.makeCalendar().getTimeInMillis();
+        return ms > 0 ? TimeUnit.MILLISECONDS.toMinutes(ms) : 0;
+    }
+
     public Date getStart() {
         return start;
     }
@@ -170,6 +178,15 @@
         return ret;
     }
 
+    /**
+     * True when the meeting has not begun and starts within the given number of minutes,
+     * inclusive; a meeting starting exactly now is current, not starting soon.
+     */
+    public boolean isStartingWithin(final long minutes) {
+        long ms = getStart().getTime() - RoomApp.makeCalendar().getTimeInMillis();
+        return ms > 0 && ms <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public Room getRoom() {
         return room;
     }
